The security settings tests only cover the successful paths. Changing the passcode is checked only when the confirmation matches the new passcode. Nothing checks that a confirmation that differs leaves the stored passcode and the passcode login method alone. The fingerprint row is checked only on a device that has fingerprint hardware, so nothing confirms the row stays hidden where fingerprints cannot work. Both gaps matter: a mismatched confirmation that still saved something could lock the member out. Please add cases for both and keep the existing checks as they are.

The file drives the security settings screen through the More tab. `openSettings` saves "1234" as the passcode and logs in with PASSWORD and PASSCODE. `type` captures the fragment that is shown, sets the text of its `R.id.input`, and idles the main looper. The change-passcode test then walks the full path. A wrong current passcode comes first, then the correct one, then a back press, then the correct one again, then "5678" on `PasscodeSetupFragment` and "5678" again on `app.auth.ui.PasscodeFragment`. Finally it checks that the stored passcode is "5678" and that an alert dialog appeared.

That run never types a confirmation that differs from the new passcode. This is exactly where a bug could do real damage. If the confirm screen stored whatever was typed last, or stored the first entry without comparing, the member could end up with a passcode they never meant to set. The current test would still pass in that case, because it only ever confirms with the same four digits.

The fingerprint test has a similar blind spot. It turns on `FEATURE_FINGERPRINT` and `setIsHardwareDetected(true)`, then asserts the `R.id.toggle_fingerprint` row is `View.VISIBLE`. Nothing checks the opposite: a device without the feature should not offer the switch at all.

I want two new cases. The first goes to the confirm screen with "1234" and then "5678", and confirms with "8765". It then asserts that `prefs().getPasscode()` is still "1234" and that the auth methods still contain PASSCODE. Under the present tests, this input sequence is never exercised, so a confirm screen that saved "8765" or "5678" would go unnoticed. With the new case, either of those outcomes fails the `assertEquals("1234", ...)`. I assert only on stored state, not on which fragment or message appears after the mismatch. The existing lines say nothing about that screen's behaviour, and I don't want to pin down UI the test has no grounds for.

The second case calls `setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false)` before `openSettings`, then checks the row's visibility. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The screen could reasonably use either GONE or INVISIBLE, and what matters to the member is only that the row is not shown. That needs a static import of `assertNotEquals` next to the other JUnit asserts. I don't touch the `ShadowFingerprintManager` in this case, since the shadow probably reports no hardware by default and the missing feature alone should hide the row.

Both change-passcode tests need the same opening: click `R.id.change_passcode`, idle the looper, and assert that `PasscodeFragment` is shown. Copying those three lines would be the obvious shortcut. I'd rather pull them into a small `openChangePasscode` helper next to `tapToggle` and `type`, which already hold this kind of step. The existing test then calls it in place of its three lines. Its behaviour doesn't change: the same click, the same idle, the same instanceof check, in the same order. The new test reads as a description of what it exercises rather than a replay of setup.

There are a few edge cases. `type` returns the fragment typed into, but the mismatch case doesn't need that value. It also asserts the screen after each entry before the confirmation ("1234" leads to `PasscodeSetupFragment`, "5678" leads to `app.auth.ui.PasscodeFragment`). That way a failure points at the right step instead of surfacing only at the final passcode check. Robolectric gives each test a fresh application, so the stored passcode from one test cannot leak into the other. Each test also sets its own preference through `openSettings`.

Nothing outside the test file changes. No existing assertion is removed or loosened, and the header comment still describes the file accurately. The helper is private, so nothing else can depend on it. The tests pin down two points: a differing confirmation leaves the passcode at "1234" with PASSCODE still a login method, and the fingerprint row is not visible when the device lacks the feature.

@@ -16,6 +16,7 @@
 import static app.account.ui.HomeSession.splash;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,13 @@
         return shown;
     }
 
+    private static void openChangePasscode(MoreFragment more) {
+        // Change passcode always starts on the check of the current passcode.
+        shownInTab(more).getView().findViewById(R.id.change_passcode).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownInTab(more) instanceof PasscodeFragment);
+    }
+
     @Test
     public void passcodeSwitchTurnsThePasscodeOffAndOnAndTheNextLoginFollows() {
         MoreFragment more = openSettings();
@@ -117,9 +125,7 @@
     @Test
     public void changePasscodeChecksTheCurrentOneThenStoresTheNewOne() {
         MoreFragment more = openSettings();
-        shownInTab(more).getView().findViewById(R.id.change_passcode).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shownInTab(more) instanceof PasscodeFragment);
+        openChangePasscode(more);
 
         Fragment current = type(more, "9999");
         // A wrong current passcode keeps the check screen and puts the incorrect-passcode text in
@@ -174,4 +180,29 @@
         tapToggle(more, R.id.toggle_fingerprint);
         assertFalse(prefs().getAuthStatus().getMethods().contains(AuthMethod.FINGERPRINT));
     }
+
+    @Test
+    public void changePasscodeKeepsTheCurrentOneWhenTheConfirmationDiffers() {
+        MoreFragment more = openSettings();
+        openChangePasscode(more);
+        type(more, "1234");
+        assertTrue(shownInTab(more) instanceof PasscodeSetupFragment);
+        type(more, "5678");
+        assertTrue(shownInTab(more) instanceof app.auth.ui.PasscodeFragment);
+
+        // A confirmation that differs from the new passcode stores nothing: the current passcode
+        // and the passcode login both stay.
+        type(more, "8765");
+        assertEquals("1234", prefs().getPasscode());
+        assertTrue(prefs().getAuthStatus().getMethods().contains(AuthMethod.PASSCODE));
+    }
+
+    @Test
+    public void fingerprintRowIsHiddenWithoutTheFingerprintFeature() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Without the fingerprint feature the switch could never be used, so the row is not shown.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        MoreFragment more = openSettings();
+        assertNotEquals(View.VISIBLE, shownInTab(more).getView().findViewById(R.id.toggle_fingerprint).getVisibility());
+    }
 }
